Fragments that extend the ad base class stay subscribed to ad-close events for their whole lifetime, even while their view is destroyed, the fragment is paused, or it is hidden behind another tab. When an interstitial closes at such a moment, the subclass's "ad flow finished" callback runs straight away. It may then act on views that do not exist or run an action on a screen the user cannot see. The result should instead be held until the fragment is visible again, and survive the fragment being recreated. Subclasses that want the old immediate behaviour should be able to opt out.

Today the base class registers with EventBus in `onCreate` and unregisters in `onDestroy`. The comment says so explicitly: it stays registered while the fragment's view is gone. `adClose` checks that the shared static `AdActivity.pendingAdActivityName` matches this class, clears it, and calls `onAdFlowFinished()` unconditionally. That is the whole path. Nothing looks at whether the fragment is resumed, hidden or has a view at that moment.

That matters because of what the subclasses do in their callback. The home fragment sets a `pendingAction` before calling `showInterstitialAd()` and then overrides `onAdFlowFinished()`. It almost certainly uses that override to carry out the action, which likely touches views or starts navigation. The tab fragments override it too. Suppose an interstitial closes after the user has moved to another tab, which is probably done by hiding fragments, or after the view was torn down. The callback then fires against a fragment the user cannot see, or one with no view at all.

What I want is a single funnel for the close result. If the fragment is resumed, not hidden, and has a view, the callback runs immediately as it does now. Otherwise a private flag records that a finish is owed, and the callback is delivered the next time the fragment becomes visible. "Becoming visible" means two hooks. One is `onResume`, for the pause or view-recreation case. The other is `onHiddenChanged(false)`, for the show/hide tab case. Each hook calls one small flush helper. That helper re-checks visibility, clears the flag and calls `onAdFlowFinished()` once.

I also want the owed finish to survive the fragment being recreated. The flag goes into `onSaveInstanceState` under a private key and is restored in `onCreate` before registering with EventBus. On the new instance, `onResume` then delivers it. The key is private to this class and only lives in the saved-state Bundle. It is not a stored format anything else depends on.

The option is a protected hook, `deferAdFlowUntilVisible()`, which returns true by default. A subclass that really wants the callback the instant the ad closes, whatever its state, can override it to return false. When it returns false, `deliverAdFlowFinished()` behaves exactly like the current `adClose`. I prefer a hook method to a setter, because this is a per-class policy, not per-call state. It also matches how the class already lets subclasses customise it through `onAdFlowFinished()`.

I deliberately leave the two synchronous `onAdFlowFinished()` calls inside `showInterstitialAd()` alone: the `adsBlocked` branch and the Huawei/policy else branch. Those run inside the caller's own call to `showInterstitialAd()`. Routing them through the deferral would change their timing. A call made during view setup, before `onResume`, would suddenly be postponed. The task is only about asynchronous close events arriving at a bad time. Because of the repeated `onAdFlowFinished();` lines, the change in `adClose` is anchored on the line that clears `pendingAdActivityName`, which only appears there.

For the visibility test I use `isResumed() && !isHidden() && getView() != null`. `isResumed()` alone is not enough for hidden tabs, since a hidden fragment stays resumed. The `getView()` check covers a fragment whose view was destroyed while it stays in the back stack. In that case `onResume` only comes again after a new view exists, so the flush re-check passes at that point. The flush also clears the flag before calling the callback. If the subclass starts another interstitial from inside `onAdFlowFinished()`, that cannot cause a duplicate delivery.

Two examples. First, the user taps the home fragment's button, so `pendingAction = 1` and an interstitial shows. While it is up, they switch tabs and the home fragment gets hidden. The ad closes and `AdCloseEvent` arrives with `pendingAdActivityName` equal to the home fragment's class name. Today `onAdFlowFinished()` runs at once on the hidden fragment. With the change, `isHidden()` is true, so `adFlowFinishPending` becomes true and nothing runs yet. When the user returns, `onHiddenChanged(false)` flushes it and the action runs once on a visible screen. Second, the same close arrives while the fragment is resumed and shown. Visibility holds, the flag stays false, and the callback runs immediately, exactly as before.

Edge cases. A subclass that overrides `onResume` must call super; the framework enforces that. `onHiddenChanged` has no such enforcement. So a subclass that overrides it without super would only get the flush on its next resume, which is still safe, just later. I should check whether any subclass overrides `onHiddenChanged`. The shared static name is still consumed in `adClose` at close time, not at delivery time. That keeps an activity or another fragment from being blocked by an owed, deferred finish. The comment above the EventBus registration gets a sentence noting that closes arriving while the view is gone are now held. `adDialogShowing` and the banner path are untouched. A new `androidx.annotation.NonNull` import is needed for the `onSaveInstanceState` parameter.

A test should pin down four things. A close while resumed and shown calls `onAdFlowFinished()` exactly once, immediately. A close while hidden calls it zero times, then once after `onHiddenChanged(false)`. A close while paused is delivered on the next `onResume` and not again on a later resume. A subclass that returns false from `deferAdFlowUntilVisible()` gets the callback immediately even while hidden. A saved-state round trip with a pending finish should also deliver it on the recreated instance's first `onResume`.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import calorie.calculator.photo.base.BaseFragment;
@@ -17,7 +18,12 @@
  */
 public abstract class AdFragment extends BaseFragment {
 
+    private static final String STATE_AD_FLOW_PENDING = "ad_fragment_ad_flow_pending";
+
     private boolean adDialogShowing = false;
+
+    /** An ad close arrived while the fragment could not react; deliver it once visible again */
+    private boolean adFlowFinishPending = false;
 
 
     // ==================== Callbacks ====================
@@ -25,6 +31,15 @@
     /** Called when the ad flow is finished */
     protected void onAdFlowFinished() {
         // to be overridden by subclasses
+    }
+
+    /**
+     * Whether an ad close that arrives while this fragment is not resumed, is hidden or has no
+     * view should be held back until the fragment is visible again. Override and return false
+     * to get onAdFlowFinished immediately, whatever the fragment's state.
+     */
+    protected boolean deferAdFlowUntilVisible() {
+        return true;
     }
 
 
@@ -68,6 +83,27 @@
         // Same matching as AdActivity.adClose, against the shared static name.
         if (!getClass().getName().equals(AdActivity.pendingAdActivityName)) return;
         AdActivity.pendingAdActivityName = null;
+        deliverAdFlowFinished();
+    }
+
+    /** Runs onAdFlowFinished now, or holds it until the fragment is visible again */
+    private void deliverAdFlowFinished() {
+        if (!deferAdFlowUntilVisible() || isVisibleForAdFlow()) {
+            adFlowFinishPending = false;
+            onAdFlowFinished();
+        } else {
+            adFlowFinishPending = true;
+        }
+    }
+
+    private boolean isVisibleForAdFlow() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    /** Delivers a held ad close once the fragment can react to it */
+    private void flushPendingAdFlow() {
+        if (!adFlowFinishPending || !isVisibleForAdFlow()) return;
+        adFlowFinishPending = false;
         onAdFlowFinished();
     }
 
@@ -84,8 +120,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adFlowFinishPending = savedInstanceState.getBoolean(STATE_AD_FLOW_PENDING, false);
+        }
         // Stays registered from onCreate to onDestroy, including while the fragment's view is
-        // gone.
+        // gone. A close that arrives then is held until the fragment is visible again.
         EventBus.getDefault().register(this);
     }
 
@@ -94,4 +133,22 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingAdFlow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) flushPendingAdFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FLOW_PENDING, adFlowFinishPending);
+    }
 }
